When the popup page asks for the plugin settings list, the config dialog closes for good as the settings screen opens. On returning, the user is back on the browser page and has to open the popup again to carry on or to see the effect of what was just changed.

The popup should still leave the screen when settings open, but come back by itself, with its page freshly loaded, once the user returns to the screen underneath. If that screen is destroyed meanwhile, the dialog should close for good. Ordinary closing stays as it is.

The need sits in onConfigBtnClick. It builds an Intent for DralaLorPluginSettingListActivity, puts temple in as an extra, starts it on mActivity and calls dismiss(). That last call throws away the whole dialog, including the TransConfigWebView and the page loaded in it. Nothing remembers that the user left for a side trip, so coming back from the settings list cannot restore anything.

Take temple as "abc". Today the settings screen receives "abc" under the key from settings.getUrl(), the dialog is dismissed, and when the user presses back they see only the content of mActivity. With the new behaviour the same extra goes to the same screen, the dialog is hidden instead, and pressing back resumes mActivity, which makes the dialog visible, expands it and loads the URL from TransExtensionClientJsBridgeApi.getPopupUrl() again.

The smallest answer would be to drop the dismiss() and leave the dialog lying under the settings screen. I don't want that on its own: the popup would stay up and tappable while the other activity starts, and on return it would show a page rendered before the settings were touched. Hiding keeps the outgoing half as users know it, with the popup leaving as settings open, and I need a return signal for the reload in any case.

Another option is to dismiss as now and build a second dialog on return. That means a new web view and a new bridge callback, and whoever holds a reference to the first dialog, or listens for its dismissal, would know nothing about the second. Keeping one instance and using hide() followed by show() is cleaner. On an already showing Dialog, show() just makes the decor visible again, so onCreate does not run twice.

For the return signal I use Application.ActivityLifecycleCallbacks, filtered to mActivity by identity. The dialog only holds a BaseActivity, and I would have to check whether that class offers an observer of its own; the platform interface works on any Activity, at the price of some empty methods. I listen for resumed rather than started because a translucent settings screen would only pause mActivity and never stop it. Registration happens while mActivity is being left, so the next resume it gets is the return.

Threads matter here. onConfigBtnClick comes from the page's bridge, which probably may call on a background thread. dismiss() tolerates that, since Dialog posts it to its own handler, but hide() touches the decor view directly. So I run the hiding and the registration through mActivity.runOnUiThread, which executes at once when already on the main thread. startActivity stays ahead of it, so if starting the screen throws, the popup is neither hidden nor left waiting.

That hop opens a small window in which the dialog could be dismissed before the hiding runs. Registering then would later bring back a dialog the user has closed, so the hiding step does nothing unless isShowing is true. It also does nothing when already waiting. A quick double tap on the button would otherwise register the same callbacks twice, and one unregister would leave a copy behind. Like today, such a double tap may still start the settings screen twice; I leave that alone.

The waiting has to end in every case. On return, the callbacks are unregistered before the dialog is shown. If mActivity is destroyed while the popup is hidden, the dialog dismisses itself, so its window does not outlive the activity. For any other dismissal, including the close button and onCloseConfigWindow, I override onStop, which Dialog calls when it is really dismissed but not when it is hidden. I prefer that to setOnDismissListener, because there is only one such slot and a caller may be using it.

The reload needs the web view after onCreate has finished, so configWebview moves from a local to a private property, and the load goes into a small function used both at creation and on return. The extension web view and the callback stay attached to the same TransConfigWebView, so the reloaded page finds its bridge in place. A reload does lose anything typed into the page but not yet sent through the bridge; that is no worse than today, when the whole page is lost. I call expand() on return as well, because the orientation may have changed while the sheet was hidden.

Callers can notice one thing: after the settings button, isShowing stays true and a dismiss listener fires only when the dialog is finally closed, not when settings open. That follows directly from the popup still being in use, but any code that treats dismissal as a sign that settings were opened would have to be checked. The comment in onConfigBtnClick and the file header also have to describe hiding instead of closing.

A test should press the config button and check that the intent still carries temple, that the dialog is hidden but still showing in the Dialog sense, and that resuming mActivity makes it visible and loads the popup URL a second time. Resuming some other activity must do nothing. Two more cases are worth pinning: destroying mActivity while hidden dismisses the dialog, and dismissing it while hidden means a later resume does not bring it back. A double call to onConfigBtnClick should lead to exactly one reload.

@@ -4,10 +4,13 @@
  * the window, wires the close button, then attaches transWebview and a JsBridgeCallback before
  * loading the popup URL. The callback can open the plugin settings screen, replace transWebview's
  * common state from JSON, close the dialog, or run script in transWebview. On an orientation
- * change the dialog expands again and fills the screen.
+ * change the dialog expands again and fills the screen. Opening the settings screen only hides
+ * the dialog: it shows again, with the popup page reloaded, when mActivity resumes.
  */
 package com.altatro.dict.ui.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -33,6 +36,32 @@
     val transWebview: DralaLorView
 ) : DictBaseBottomDialog(mActivity) {
 
+    private var configWebview: TransConfigWebView? = null
+
+    // True while the dialog is hidden behind the settings screen and returnCallbacks is registered.
+    private var waitingForReturn = false
+
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                showAfterReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // There is nothing left to return to, so the hidden dialog is closed for good.
+            if (activity === mActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_trans_web_browser_config)
@@ -46,15 +75,17 @@
         setCanceledOnTouchOutside(true)
         val menuCloseBtn = findViewById<ImageView>(R.id.menu_close_btn)
         menuCloseBtn?.setOnClickListener { dismiss() }
-        val configWebview = findViewById<TransConfigWebView>(R.id.config_webview)
+        configWebview = findViewById<TransConfigWebView>(R.id.config_webview)
         val extensionCallback: JsBridgeCallback = object : JsBridgeCallback {
             // The template from the page is put in the intent under the key returned by
-            // settings.getUrl(), and the dialog closes once the activity is started.
+            // settings.getUrl(), and the dialog hides once the activity is started, until the
+            // user comes back to mActivity.
             override fun onConfigBtnClick(temple: String?) {
                 val intent = Intent(context, DralaLorPluginSettingListActivity::class.java)
                 intent.putExtra(DralaLorPluginSettingListActivity.settings.getUrl(), temple)
                 mActivity.startActivity(intent)
-                dismiss()
+                // Unlike dismiss(), hide() must run on the main thread.
+                mActivity.runOnUiThread { hideUntilReturn() }
             }
 
             override fun onCommonStateModelChanged(model: String?) {
@@ -89,7 +120,39 @@
         // already in place when the popup page starts loading.
         configWebview?.extensionWebView = transWebview
         configWebview?.setExtensionCallback(extensionCallback)
+        loadPopupPage()
+    }
+
+    // Called when the dialog is really dismissed, not when it is only hidden.
+    override fun onStop() {
+        stopWaitingForReturn()
+        super.onStop()
+    }
+
+    private fun loadPopupPage() {
         configWebview?.loadUrl(TransExtensionClientJsBridgeApi.getPopupUrl())
+    }
+
+    private fun hideUntilReturn() {
+        // A dialog dismissed in the meantime must not be brought back later.
+        if (waitingForReturn || !isShowing) return
+        waitingForReturn = true
+        mActivity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+        hide()
+    }
+
+    private fun showAfterReturn() {
+        stopWaitingForReturn()
+        show()
+        expand()
+        // The settings may have changed while the dialog was hidden.
+        loadPopupPage()
+    }
+
+    private fun stopWaitingForReturn() {
+        if (!waitingForReturn) return
+        waitingForReturn = false
+        mActivity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
     }
 
     override fun onScreenOrientationChanged() {
